Toolstrip components hand out sequential mnemonics by position ("1".."9", then "01".."09", then "0A".."0Z"), but nothing turns a mnemonic back into its position. The supported number of positions is also only a bare literal inside the method. Code that assigns mnemonics by position cannot map a typed mnemonic back to its slot or check how many slots exist without copying the scheme.

`getSequentialMnemonic` maps a zero-based position to a short string. Positions below 9 become "1".."9". Positions below 18 become "0" followed by a digit. Positions below 44 become "0" followed by a letter from 'A'. Anything else yields null. The limit 44 appears only as a literal in that last comparison. The mapping runs one way only. Callers such as the quick access toolbar assign mnemonics with `getSequentialMnemonic(mnemonic++)`. Anyone who later needs to know which slot a mnemonic string belongs to, for example to validate it or to pick the matching component, would have to re-derive the three bands. That duplicates knowledge that belongs in this utility class.

I want the inverse next to the forward mapping. I also want the position limit as a named public constant so callers can bound their loops without hard-coding 44. `getSequentialMnemonic` will compare against that constant, so its results do not change. An alternative is to build a lookup table by calling the forward method 44 times and storing the results in a map. A direct character calculation is simpler, needs no static state, and mirrors the arithmetic of the forward method band by band, which makes the two easy to read side by side.

The inverse returns -1 for anything the forward method never produces, except lower-case letter forms such as "0z". That covers null, the empty string, "0" alone, "00", strings longer than two characters, and two-character strings not starting with '0'. The second character is upper-cased before it is classified. I do this because `getMnemonicStroke` already upper-cases mnemonics, so "0a" and "0A" describe the same keystroke and should resolve to the same position. A single character is accepted only in the range '1' to '9'. In the two-character form, a digit '1'..'9' maps to 9 plus its offset from '1', and a letter maps to 18 plus its offset from 'A'.

Some examples follow. Today `getSequentialMnemonic(9)` gives "01" and `getSequentialMnemonic(43)` gives "0Z", and there is no way back. With the new method, "01" gives 9 + 0 = 9, "09" gives 9 + 8 = 17, "0A" gives 18, "0Z" gives 18 + 25 = 43, and "0z" also gives 43. "5" gives 4, while "0", "00" and "A" give -1. `getSequentialMnemonic(44)` still gives null, because 44 is not below the constant, which equals 44.

A test should round-trip every position from 0 up to the constant minus one through both methods and get the original position back. It should also check a few rejected strings, and check that the lower-case letter form resolves the same as the upper-case one. The existing assertion that position 9 gives "01" stays valid. Nothing else in the class needs to change.

@@ -42,6 +42,11 @@
     public static final String IS_PART_OF_TOOLSTRIP_KEY = "is-part-of-toolstrip";
 
     /**
+     * Number of positions that {@link #getSequentialMnemonic} can map to a mnemonic.
+     */
+    public static final int SEQUENTIAL_MNEMONIC_COUNT = 44;
+
+    /**
      * Holds at most one listener per toolstrip and is shared by all callers. An entry stays until
      * it is removed with the same listener.
      */
@@ -178,10 +183,34 @@
         if (pos < 18) { // Positions 9-17 map to "01".."09"
             return "0" + (pos - 8);
         }
-        if (pos < 44) { // Positions 18-43 map to "0A".."0Z"
+        if (pos < SEQUENTIAL_MNEMONIC_COUNT) { // Positions 18-43 map to "0A".."0Z"
             return "0" + (char) ('A' + (pos - 18));
         }
         return null; // Out of mnemonic range
+    }
+
+    /**
+     * Inverse of {@link #getSequentialMnemonic}: "1" gives 0, "01" gives 9, "0A" gives 18 and
+     * "0z" gives 43. Any text that getSequentialMnemonic never produces, including null, gives -1.
+     */
+    public static int getSequentialMnemonicPosition(String mnemonic) {
+        if (mnemonic == null) {
+            return -1;
+        }
+        if (mnemonic.length() == 1) {
+            char c = mnemonic.charAt(0);
+            return (c >= '1' && c <= '9') ? c - '1' : -1;
+        }
+        if (mnemonic.length() == 2 && mnemonic.charAt(0) == '0') {
+            char c = Character.toUpperCase(mnemonic.charAt(1));
+            if (c >= '1' && c <= '9') { // "01".."09" map to positions 9-17
+                return 9 + (c - '1');
+            }
+            if (c >= 'A' && c <= 'Z') { // "0A".."0Z" map to positions 18-43
+                return 18 + (c - 'A');
+            }
+        }
+        return -1; // Not a sequential mnemonic
     }
 
     public static Point getMnemonicLocation(AbstractButton button) {
